Heart-rate summaries carry an email, but neither the list of rows still to be synced nor the watch-and-day-range lookup can be limited to one. When several accounts share a phone, their rows come back mixed. Callers should be able to ask either read for a single email's rows, while existing calls keep their results.

Both reads ignore the email. findAll filters only on syncTime != 1, and findByWatchAndDayRange filters on watchId and a day range. BPMCount rows do have an email column, so the same watch and day can probably be stored once per account. A caller that wants one account's rows has to fetch everything and sort it out afterwards.

I prefer to put the condition in the SQL and offer it as overloads of the two existing names. Adding an email condition to the present queries would change what current callers get, and GpsLocus calls the three-argument range lookup today without passing an email. The new variants keep the same syncTime condition, the same inclusive BETWEEN and the same day ordering, so the only difference is the account. They also finish through toEntityList like their neighbours, so rows are mapped the same way.

Take two rows for watch "7" on day "2021-03-02", one with email "userA" and one with "userB", both with syncTime 0. Today findAll() returns both, and findByWatchAndDayRange("7", "2021-03-02", "2021-03-02") returns both as well. With "userA" passed as the extra argument, each read returns only the first row. The calls without an email still return two.

The match is exact, so a different letter case counts as another email, and a row whose email is NULL never matches. I state the exact match in the comments, because the unfiltered reads do include such rows. A null argument is not a way to ask for every account; the calls without an email remain for that. In the range query the placeholders are watchId, start, end, email, and the argument array has to follow that order. A test should pin down the two-account case for both reads, a row with syncTime 1 staying out of the filtered list, and both range bounds still being included.

@@ -130,11 +130,30 @@
         return toEntityList(cursor);
     }
 
+    /**
+     * Same rows and order as findAll(), limited to those whose email equals the given one exactly.
+     */
+    public List<BPMCount> findAll(String email) {
+        Cursor cursor = database.rawQuery("SELECT * FROM BPMCount WHERE syncTime != 1 AND email = ? ORDER BY day DESC",
+                new String[]{email});
+        return toEntityList(cursor);
+    }
+
     public List<BPMCount> findByWatchAndDayRange(String watchId, String startDay, String endDay) {
         // BETWEEN includes both bounds, so rows dated exactly startDay or endDay are returned, in
         // ascending day order.
         Cursor cursor = database.rawQuery("SELECT * FROM BPMCount WHERE watchId = ? AND day BETWEEN ? AND ? ORDER BY DAY ASC",
                 new String[]{watchId + "", startDay, endDay});
+        return toEntityList(cursor);
+    }
+
+    /**
+     * Same range and order as the lookup without an email, limited to rows whose email equals the
+     * given one exactly.
+     */
+    public List<BPMCount> findByWatchAndDayRange(String watchId, String startDay, String endDay, String email) {
+        Cursor cursor = database.rawQuery("SELECT * FROM BPMCount WHERE watchId = ? AND day BETWEEN ? AND ? AND email = ? ORDER BY day ASC",
+                new String[]{watchId + "", startDay, endDay, email});
         return toEntityList(cursor);
     }
 
